On Windows, the launcher can only start the remote desktop client with a bare server name. A server whose remote desktop listens on another port cannot be reached, and nobody can choose the window size. The argument string already carries NAME=VALUE pairs, but everything except "server" is dropped.

Please accept optional "port", "width" and "height" pairs and have the remote desktop session honour them. The size applies only when both dimensions are given. A value that is not a usable positive number (for a port, 1 to 65535) counts as not given. Strings without these pairs must behave exactly as today.

The constructor splits its argument string on '&' and then on '=', and compares each name with "server". Any other pair is read and forgotten. Later, on Windows, call() hands spawnNativeApplicationWindow a fixed array of "mstsc", "/v" and m_server_name. So the limitation has two halves: the settings never leave the parsing loop, and the command line has no place for them even if they did.

The argument string is the natural place for the new settings. It is already an open list of named values, so extra names fit without a new constructor or any change to its signature. Adding setters would force whoever creates the launcher to know about them, while the two-argument form, with its Object and String, looks meant for generic construction from a name and a string. That is an inference, but it points the same way: keep the signature and widen what the string may say.

I keep port, width and height as int fields where 0 means not requested. Zero is useless as a port or a window dimension, so it needs no separate flag, and it is what a Java int field holds before the loop runs. The loop gains one branch per name next to the existing "server" branch. A later pair replaces an earlier one, as already happens for "server", and the comment above the tokenizer has to say all this because its claim that only "server" is kept stops being true.

Bad values need a decision. Today "port=abc" is harmless, because the pair is ignored. Letting Integer.parseInt throw out of the constructor would turn a string that works now into a failure, so I treat a non-numeric value, zero, a negative number or anything above the limit as not given. The port limit is 65535; the dimensions have no upper limit of my own, since the client probably has its own idea of what is sensible and I would rather not duplicate it. The cost is that a mistyped port quietly falls back to the default one, which I accept for the sake of existing strings. A pair with no value at all, such as "port=", still fails at the second nextToken call, as it does now, and the comment keeps stating that a value is required.

Building the command moves into its own small method, because the array now depends on which settings are present. The port belongs to the address, as host:port after "/v", so I keep "/v" and the address as two separate elements just as they are today. The size goes in as "/w:" and "/h:" elements. One dimension alone does not describe a window, so a lone width or height is ignored rather than paired with a number I make up.

Take "server=backup01&port=3390&width=1280&height=800". With the present lines the spawned array is "mstsc", "/v", "backup01", and the three extra pairs vanish. With the new lines it is "mstsc", "/v", "backup01:3390", "/w:1280", "/h:800". For plain "server=backup01" all three fields stay 0 and the array is the same three elements as before, which is the compatibility that matters most. For "server=backup01&port=70000" the port is out of range, so the result is again the plain three elements.

An IPv6 literal is the awkward case for the port. Appending ":3390" to "fe80::1" gives "fe80::1:3390", which reads as a different address. When a port is set and the server name contains a colon without already starting with a bracket, I wrap it first, giving "[fe80::1]:3390". Without a port the name goes through untouched, so no string that works today without one gets a different address.

The comparison between the canonical name and the local host name keeps working on m_server_name alone. The port must not leak into that field, because the same field is also passed to the Retrospect constructor, which expects a server name. That is why the combined address exists only as a local variable while the command is built. The non-Windows branch does not use the settings, since no client is started there.

A test should pin the spawned array by passing a recording ServiceProvider: server only, port only, both dimensions, one dimension alone, everything together, and an IPv6 literal with and without a port. It should also cover "port=0", "port=65535", "port=65536" and "port=abc", expecting only the second to change the address. Reaching the spawn call means getting past forceGUIOnScreen and name resolution, so such a test probably needs a stand-in for the server side or a check of the built command on its own. One thing a caller might notice is that strings already containing a valid port or a full size, ignored until now, start to take effect; that is the point of the change.

@@ -20,12 +20,18 @@
 	private ServiceProvider m_service_provider;
 	private String m_server_name;
 	private Retrospect m_retro;
+	// Optional remote desktop settings; 0 means not requested.
+	private int m_port = 0;
+	private int m_width = 0;
+	private int m_height = 0;
 
 	public Launcher(Object service_provider, String args) {
 		m_service_provider = (ServiceProvider)service_provider;
 		// The argument string holds NAME=VALUE pairs separated by '&'. Each pair must contain '='
-		// with a value after it. Only "server" is kept, and a later "server" pair replaces an
-		// earlier one.
+		// with a value after it. The names understood are "server" and, for the remote desktop
+		// session, the optional "port", "width" and "height". The size is used only if both width
+		// and height are given. A number that is unusable counts as not given. Other names are
+		// ignored, and a later pair replaces an earlier one of the same name.
 		StringTokenizer st = new StringTokenizer(args, "&", false);
     while (st.hasMoreTokens()) {
       // Each token is in the form NAME=VALUE
@@ -35,9 +41,48 @@
       if ( name.equals("server") ) {
         m_server_name = value;
       }
+      else if ( name.equals("port") ) {
+        m_port = parseSetting(value, 65535);
+      }
+      else if ( name.equals("width") ) {
+        m_width = parseSetting(value, Integer.MAX_VALUE);
+      }
+      else if ( name.equals("height") ) {
+        m_height = parseSetting(value, Integer.MAX_VALUE);
+      }
     }
 
 		m_retro = new Retrospect(m_server_name);
+	}
+
+	// Returns the number in value, or 0 (not requested) if it is not a whole number from 1 to max.
+	private static int parseSetting(String value, int max)
+	{
+		try {
+			int number = Integer.parseInt(value);
+			return (number >= 1 && number <= max) ? number : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Builds the mstsc command line from the server name and the optional settings.
+	private String [] buildDesktopCommand()
+	{
+		String address = m_server_name;
+		if (m_port > 0) {
+			// An IPv6 literal needs brackets to keep its colons apart from the port.
+			if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+				address = "[" + address + "]";
+			}
+			address = address + ":" + m_port;
+		}
+
+		if (m_width > 0 && m_height > 0) {
+			return new String [] { "mstsc", "/v", address, "/w:" + m_width, "/h:" + m_height };
+		}
+		return new String [] { "mstsc", "/v", address };
 	}
 
 	public void call()
@@ -74,7 +119,7 @@
 		if (!canonical_server_name.equals(Util.getLocalHostname())) {
 			if (Util.isWindows()) {
 				// mstsc /v connects to the name the user supplied, not the canonical one.
-				String [] args = { "mstsc", "/v", m_server_name };
+				String [] args = buildDesktopCommand();
 		  	m_service_provider.spawnNativeApplicationWindow(args);
 			}
 			else {
